The coupon tests only ever look at one coupon, one sharer or one store at a time, so they cannot tell whether a write or a check stays within the coupon it was asked about. An edit that wiped the tag or sku links of every coupon on the same sku would pass. So would help counts that ignore the activity or the sharer, or a stock decrease that reached the wrong coupon. The tests should pin down that editing, helping, taking stock and the duplicate check each touch or match only their own coupon, sharer and fields.

The test class drives the coupon service through its lifecycle, but every scenario builds exactly one coupon, or builds several and only looks at their statuses. The edit test makes one coupon, edits it and then checks that the old tag links, sku links and images are gone. It never checks what is left around that coupon. If updateCouponInfo deleted mbp_coupon_tag rows by tag id, or mbp_sku_coupon rows by sku id, instead of by coupon id, every assertion there would still hold, because no other coupon of the store shares those tags or that sku.

The help test has the same blind spot. It builds one activity and one sharer, inserts three help rows and then checks countByActivityIdAndSourceUserId, isUserHaveMaxNum and calHelpStatus. A count keyed only on the sharer, or only on the activity, gives the same numbers there. PERSON_NUM_OVER would then leak into every other coupon the sharer shares, or onto every other sharer of the same coupon, and nothing here would notice.

Stock is checked with a remainNum of 1, so the only steps seen are 1 to 0 and then a refused second decrease. No test shows a decrease that leaves something behind, or shows that decreasing one coupon leaves another coupon of the store alone. A make with an explicit remainNum is also never read back: the only make-time stock check is the -1 case that turns into 9999.

The duplicate check isExists is shown to depend on the remain number and the store, but not on the name, the amount or the days. The comment above it claims it matches on all of them.

I want one theme across all of this: each operation stays inside its own coupon, sharer and fields. I will add siblings and neighbours to the scenarios and assert that they come out untouched. I will not test more of the single-coupon paths. This uses only service and DAO calls the class already makes, with the same argument shapes. That keeps it honest about what the service offers.

For the edit, I add a second coupon right after the first is made, on the same sku. It is called 新品券, runs from today to today plus 4, has a remainNum of 30, the image http://img/9.png and the tag tagA. The edit later moves the first coupon off skuId, drops tagA and replaces the images, so every delete the edit performs is a delete that would hit the sibling if it were keyed wrongly. I give the sibling a different name and window so that no duplicate rule in couponMake could refuse it.

After the existing edit assertions, the sibling should still have its name, a remainNum of 30 and skuId. Its activity end should be the start of today plus 5, following the same end-day rule the first coupon shows. Its rule rest stock should be 30, which follows the same remainNum-to-rest-stock link the edit case shows for 50. It should still have exactly one image row with http://img/9.png, one tag row with tagA and one sku link with skuId. I also read it back through getCouponInfo, so the view, not just the tables, shows the image, the tag and the discount product. I do not assert the sibling's image sort number, because only the edit path is documented as numbering from 1.

Take an example. Under a correct service, the sibling's mbp_coupon_tag rows are [tagA] both before and after the edit. Under a service that clears tags by the first coupon's old tag ids, they become [] after the edit, and containsExactly(tagA) fails. Today's test passes both services.

The two help inserts in the existing test repeat the same long SQL. The new help scenario needs several more of them, so I pull the insert into a small private helper next to rows and use it in both places. The SQL and argument order stay exactly as they are: activity, coupon, sharer, helper.

The new help test makes two coupons in one store. The sharer gets three helpers on the first, which the existing test establishes as the limit, and the count is checked at 3 and the limit as reached. On the second coupon, the same sharer must count 0, not be at the limit, and not be seen as helped by helpers[0]. findByActivityIdSourceIdUserId must find nothing there, in the helper-then-sharer order the existing test proves finds the row. calHelpStatus with the second rule for helpers[0] must give NO_HELP, even though that helper did help on the first coupon. On the first coupon, a different sharer must also count 0, and a fresh helper gets NO_HELP for them. The original sharer's PERSON_NUM_OVER still holds there, so the isolation does not hide the limit.

As a concrete case, consider a count keyed only on source_user_id. For the second activity and the sharer it returns 3, so isUserHaveMaxNum turns true and calHelpStatus moves from NO_HELP to PERSON_NUM_OVER. Under correct scoping the same call returns 0 and NO_HELP. Only the new assertions separate the two.

The new stock test makes a coupon with remainNum 2 and one with remainNum 1. First it checks that the explicit 2 is stored as given on both the coupon and the rule's rest stock. Then it decreases the first coupon step by step. After one decrease the remainNum is 1 and haveRemainNum is still true. After the second it is false. A third decrease returns false, the remainNum stays 0, and no lock key is left, which is the same shape as the existing one-unit case. The other coupon must still hold 1, report stock, and accept its own decrease. I avoid asserting the rule's rest stock after a decrease, because nothing in the class says whether decreaseRemainNum touches the rule.

For isExists I keep the existing true, remain-number and store checks. I add three misses: another name (店庆礼券, which no test saves), an amount of "6" instead of "5", and both days shifted one later. This backs the comment's claim that name, amount and days all take part. I do not reuse 周年券 as the other name, since that name is saved later through the activity service and would muddle what is being matched.

Nothing existing is loosened. The two replaced inserts produce the same rows. All previous assertions stay, and the new scenarios each use their own store from newStore, so they cannot disturb each other or the earlier tests. The status sync scenario is left alone because it already works on several coupons at once.

@@ -89,6 +89,12 @@
         return jdbc.queryForList(sql, id);
     }
 
+    /** Inserts the help row of the helper for the sharer on the coupon of the activity. */
+    private void help(int activityId, int couponId, int sharer, int helper) {
+        jdbc.update("insert into mbp_coupon_help_rel (activity_id, coupon_id, source_user_id, user_id) values (?, ?, ?, ?)",
+                activityId, couponId, sharer, helper);
+    }
+
     @Test
     void couponMakeSavesEveryPartAndEditReplacesThem() throws Exception {
         int storeId = newStore(false);
@@ -99,6 +105,10 @@
         // A remainNum of -1 is stored as 9999, with infinite 0 and a rule rest stock of 9999.
         Coupon coupon = make(storeId, makeDto("立减5元", skuId, today, today.plusDays(9), -1,
                 List.of("http://img/1.png", "http://img/2.png"), List.of(tagA, tagB)));
+        // A second coupon of the store on the same sku, with its own image and the tag the edit
+        // drops, which the edit of the first coupon must leave as it is.
+        Coupon sibling = make(storeId, makeDto("新品券", skuId, today, today.plusDays(4), 30,
+                List.of("http://img/9.png"), List.of(tagA)));
 
         Integer activityId = coupon.getActivityId();
         Activity activity = activityDAO.getById(activityId);
@@ -156,6 +166,26 @@
                 .extracting(r -> r.get("tag_id")).containsExactlyInAnyOrder(tagB, tagC);
         assertThat(rows("select sku_id from mbp_sku_coupon where coupon_id = ?", coupon.getCouponId()))
                 .extracting(r -> r.get("sku_id")).containsExactly(otherSku);
+
+        // The edit reaches no other coupon: the sibling keeps its name, stock, window, sku link,
+        // image and tag, although the edit took the first coupon off the same sku and tag.
+        Integer siblingActivityId = sibling.getActivityId();
+        Coupon untouched = couponService.getById(sibling.getCouponId());
+        assertThat(untouched.getCouponName()).isEqualTo("新品券");
+        assertThat(untouched.getRemainNum()).isEqualTo(30);
+        assertThat(untouched.getSkuId()).isEqualTo(skuId);
+        assertThat(activityDAO.getById(siblingActivityId).getEndTime()).isEqualTo(today.plusDays(5).atStartOfDay());
+        assertThat(activityRuleDAO.findByActivityId(siblingActivityId).getRestStock()).isEqualTo(30);
+        assertThat(rows("select image_url from mbp_activity_image where activity_id = ?", siblingActivityId))
+                .extracting(r -> r.get("image_url")).containsExactly("http://img/9.png");
+        assertThat(rows("select tag_id from mbp_coupon_tag where coupon_id = ?", sibling.getCouponId()))
+                .extracting(r -> r.get("tag_id")).containsExactly(tagA);
+        assertThat(rows("select sku_id from mbp_sku_coupon where coupon_id = ?", sibling.getCouponId()))
+                .extracting(r -> r.get("sku_id")).containsExactly(skuId);
+        CouponInfoVo siblingInfo = couponService.getCouponInfo(untouched, activityDAO.getById(siblingActivityId));
+        assertThat(siblingInfo.getCouponInfo().getActiveImages()).containsExactly("http://img/9.png");
+        assertThat(siblingInfo.getCouponInfo().getTagIds()).containsExactly(tagA);
+        assertThat(siblingInfo.getDiscountProduct().getSkuId()).isEqualTo(skuId);
     }
 
     @Test
@@ -206,8 +236,7 @@
         // With no helper, or with a helper who has no help row yet, the status is NO_HELP.
         assertThat(couponService.calHelpStatus(rule, null, sharer)).isEqualTo(HelpStatus.NO_HELP);
         assertThat(couponService.calHelpStatus(rule, helpers[0], sharer)).isEqualTo(HelpStatus.NO_HELP);
-        jdbc.update("insert into mbp_coupon_help_rel (activity_id, coupon_id, source_user_id, user_id) values (?, ?, ?, ?)",
-                activityId, coupon.getCouponId(), sharer, helpers[0]);
+        help(activityId, coupon.getCouponId(), sharer, helpers[0]);
         // isHelped takes the sharer before the helper, while findByActivityIdSourceIdUserId finds
         // the row when given the helper before the sharer.
         assertThat(couponService.isHelped(activityId, sharer, helpers[0])).isTrue();
@@ -222,8 +251,7 @@
         // Two more helpers bring the sharer to three help rows, which isUserHaveMaxNum reports as
         // reaching the limit, so a fourth helper gets PERSON_NUM_OVER.
         for (int i = 1; i < 3; i++) {
-            jdbc.update("insert into mbp_coupon_help_rel (activity_id, coupon_id, source_user_id, user_id) values (?, ?, ?, ?)",
-                    activityId, coupon.getCouponId(), sharer, helpers[i]);
+            help(activityId, coupon.getCouponId(), sharer, helpers[i]);
         }
         assertThat(couponService.countByActivityIdAndSourceUserId(activityId, sharer)).isEqualTo(3);
         assertThat(couponService.isUserHaveMaxNum(activityId, sharer)).isTrue();
@@ -256,6 +284,12 @@
         assertThat(couponService.isExists(storeId, "店庆券", "5", DAY.format(begin), DAY.format(end), 20)).isTrue();
         assertThat(couponService.isExists(storeId, "店庆券", "5", DAY.format(begin), DAY.format(end), 21)).isFalse();
         assertThat(couponService.isExists(newStore(false), "店庆券", "5", DAY.format(begin), DAY.format(end), 20)).isFalse();
+        // The other fields take part as well: another name, another amount or days shifted by one
+        // find nothing either.
+        assertThat(couponService.isExists(storeId, "店庆礼券", "5", DAY.format(begin), DAY.format(end), 20)).isFalse();
+        assertThat(couponService.isExists(storeId, "店庆券", "6", DAY.format(begin), DAY.format(end), 20)).isFalse();
+        assertThat(couponService.isExists(storeId, "店庆券", "5", DAY.format(begin.plusDays(1)), DAY.format(end.plusDays(1)), 20))
+                .isFalse();
 
         // An activity of type 1 is saved through the activity service; a second request with the
         // same fields then fails check() with the duplicate message.
@@ -281,6 +315,71 @@
     }
 
     @Test
+    void helpCountsStayWithTheirSharerAndTheirActivity() throws Exception {
+        int storeId = newStore(false);
+        int skuId = newSku(storeId, "10.00");
+        LocalDate today = LocalDate.now();
+        // Two coupons of the same store; the help rows of the first must not count for the second.
+        Coupon first = make(storeId, makeDto("首助力券", skuId, today, today.plusDays(3), 5, List.of(), List.of()));
+        Coupon second = make(storeId, makeDto("次助力券", skuId, today, today.plusDays(3), 5, List.of(), List.of()));
+        ActivityRule firstRule = activityRuleDAO.findByActivityId(first.getActivityId());
+        ActivityRule secondRule = activityRuleDAO.findByActivityId(second.getActivityId());
+        int sharer = newUser().getUserId();
+        int otherSharer = newUser().getUserId();
+        int[] helpers = {newUser().getUserId(), newUser().getUserId(), newUser().getUserId(), newUser().getUserId()};
+
+        // The sharer reaches the limit of three helpers on the first coupon.
+        for (int i = 0; i < 3; i++) {
+            help(first.getActivityId(), first.getCouponId(), sharer, helpers[i]);
+        }
+        assertThat(couponService.countByActivityIdAndSourceUserId(first.getActivityId(), sharer)).isEqualTo(3);
+        assertThat(couponService.isUserHaveMaxNum(first.getActivityId(), sharer)).isTrue();
+
+        // On the second coupon the same sharer has no help row: the limit is not reached, and a
+        // helper who helped on the first coupon has not helped here.
+        assertThat(couponService.countByActivityIdAndSourceUserId(second.getActivityId(), sharer)).isZero();
+        assertThat(couponService.isUserHaveMaxNum(second.getActivityId(), sharer)).isFalse();
+        assertThat(couponService.isHelped(second.getActivityId(), sharer, helpers[0])).isFalse();
+        assertThat(couponService.findByActivityIdSourceIdUserId(second.getActivityId(), helpers[0], sharer)).isNull();
+        assertThat(couponService.calHelpStatus(secondRule, helpers[0], sharer)).isEqualTo(HelpStatus.NO_HELP);
+
+        // Another sharer of the first coupon starts from no help row as well, while the limit of
+        // the first sharer still holds there.
+        assertThat(couponService.countByActivityIdAndSourceUserId(first.getActivityId(), otherSharer)).isZero();
+        assertThat(couponService.isUserHaveMaxNum(first.getActivityId(), otherSharer)).isFalse();
+        assertThat(couponService.calHelpStatus(firstRule, helpers[3], otherSharer)).isEqualTo(HelpStatus.NO_HELP);
+        assertThat(couponService.calHelpStatus(firstRule, helpers[3], sharer)).isEqualTo(HelpStatus.PERSON_NUM_OVER);
+    }
+
+    @Test
+    void stockIsTakenFromItsOwnCouponOnly() throws Exception {
+        int storeId = newStore(false);
+        int skuId = newSku(storeId, "10.00");
+        LocalDate today = LocalDate.now();
+        Coupon two = make(storeId, makeDto("双份券", skuId, today, today.plusDays(3), 2, List.of(), List.of()));
+        Coupon one = make(storeId, makeDto("单份券", skuId, today, today.plusDays(3), 1, List.of(), List.of()));
+        // An explicit remainNum is stored as given, on the coupon and as the rule's rest stock.
+        assertThat(two.getRemainNum()).isEqualTo(2);
+        assertThat(activityRuleDAO.findByActivityId(two.getActivityId()).getRestStock()).isEqualTo(2);
+
+        // Two units are taken one at a time; the first decrease leaves stock behind, the second
+        // empties it and a third returns false without going below 0.
+        assertThat(couponService.decreaseRemainNum(two.getCouponId())).isTrue();
+        assertThat(couponService.getById(two.getCouponId()).getRemainNum()).isEqualTo(1);
+        assertThat(couponService.haveRemainNum(two.getActivityId())).isTrue();
+        assertThat(couponService.decreaseRemainNum(two.getCouponId())).isTrue();
+        assertThat(couponService.haveRemainNum(two.getActivityId())).isFalse();
+        assertThat(couponService.decreaseRemainNum(two.getCouponId())).isFalse();
+        assertThat(couponService.getById(two.getCouponId()).getRemainNum()).isZero();
+        assertThat(redis.hasKey(HelpCacheKey.getHelpCouponLockKey(two.getCouponId()))).isFalse();
+
+        // The other coupon of the store still holds its one unit and can give it.
+        assertThat(couponService.getById(one.getCouponId()).getRemainNum()).isEqualTo(1);
+        assertThat(couponService.haveRemainNum(one.getActivityId())).isTrue();
+        assertThat(couponService.decreaseRemainNum(one.getCouponId())).isTrue();
+    }
+
+    @Test
     void rulesByTypeGiveTheCouponAndDepositTextsOnly() {
         // Type 0 gives the coupon rules and type 1 the deposit rules, whose text mentions help;
         // type 2 gives null.
